Two-way text binding writes every single text change into the LiveData as it happens. For a search field, or any input whose observers do costly work, typing one word triggers that work once per character. Callers should be able to ask for a wait in milliseconds, so that the data is written only once typing has paused for that long, and then with the latest text. This should be available for the binder's own view and for an explicitly passed view. An edit still waiting when the view leaves its window must not be lost. Bindings that do not ask for a wait must behave as they do today.

In two-way mode, `onTextChanged` assigns `mutableLiveData.value` straight from the callback, so there is one `setValue` per text change. The comment above it already notes that `setValue` notifies observers even for equal text. A caller who derives a query or a validation from the same LiveData therefore pays for every keystroke. Neither `bindText` nor `bindTextFromView` has a parameter that influences when the write happens, so the only remedy today is for each consumer to slow things down on its own side.

I want an optional `writeDelayMillis: Long = 0L` on both functions, placed last so that existing source calls keep compiling with the same meaning. Zero or less keeps the direct assignment from `s`. With a positive value, `onTextChanged` cancels the waiting write and posts it again, so the wait restarts with each change. In one-way mode no watcher is attached and the value has no effect, which the documentation should say. `bindTextFromView` only forwards to `bindText`, so it needs the parameter and the extra argument, nothing more.

Take a delay of 300 and a user typing "cat" with 100 ms between the letters. The present code assigns "c", "ca" and "cat", which is three notifications. With the delay, the first two posts are cancelled and a single "cat" is assigned about 300 ms after the last letter. With the default of 0, the same typing still gives the three assignments.

The timer can live on the view itself, through `postDelayed` and `removeCallbacks`. Both belong to `View`, and the posted `Runnable` runs on the main thread, which `setValue` requires. Coroutines would bring in a dependency that nothing here needs. The `Runnable` should read `view.text` when it runs instead of capturing a string earlier. The first observer feeds each write back into the view through `setTextIfChanged`, and an old captured string could then replace newer input. Reading the text late means the value sent back is what the view already shows, so, going by its name, `setTextIfChanged` should leave the view alone.

The awkward case is a view that goes away during the wait. Suppose the user types "cat" and the view is detached 100 ms later. Left alone, the posted write could land after a new screen has already bound the same data, and then overwrite something typed there. I prefer to finish the write at detach: an `OnAttachStateChangeListener` checks an `isWritePending` flag, removes the callback and runs it at once, so "cat" is stored at that moment. The flag is cleared inside the `Runnable`, so a detach with nothing waiting writes nothing. This listener is only registered when the delay is positive, so undelayed bindings gain no extra listener.

Two consequences deserve care. During the wait the LiveData holds the older text, so a submit handler that reads `data.value` may see a stale value; that belongs in the parameter's documentation. Also, a new value set on the data while the owner is stopped does not reach the view straight away, so a write still waiting could replace it. That window is no longer than the delay, and I accept it for an option that callers choose. The comment about the observer receiving each edit back also has to speak of writes, because a delayed write may cover several edits.

Tests should pin down that a delay of 0 assigns the value synchronously on each change, and that a positive delay yields one assignment with the final text after several quick changes. They should also check that a detach during the wait writes immediately and only once, with no second write when the original delay runs out. Finally, a case through `bindTextFromView` should confirm that the delay is passed along.

@@ -21,12 +21,14 @@
 
 /**
  * Binds the binder's own view; with twoWay true the data must be a MutableLiveData.
+ * A positive writeDelayMillis holds edits back until typing has paused for that long.
  */
 fun <V: TextView> LifecycleViewBinder<V>.bindTextFromView(
     data: LiveData<out CharSequence>,
-    twoWay: Boolean = false
+    twoWay: Boolean = false,
+    writeDelayMillis: Long = 0L
 ) {
-    bindText(view, data, twoWay)
+    bindText(view, data, twoWay, writeDelayMillis)
 }
 
 /**
@@ -36,8 +38,16 @@
  * @param view -> the [TextView] to bind the text to.
  * @param data -> the [LiveData] of CharSequence to observe.
  * @param isTwoWay -> whether edits in the view are written back to [data].
+ * @param writeDelayMillis -> how long typing must pause before an edit is written back; until
+ * then [data] holds the older text. Zero or less writes each edit at once. Has no effect unless
+ * [isTwoWay] is true.
  */
-fun <V: View> LifecycleViewBinder<V>.bindText(view: TextView, data: LiveData<out CharSequence>, isTwoWay: Boolean) {
+fun <V: View> LifecycleViewBinder<V>.bindText(
+    view: TextView,
+    data: LiveData<out CharSequence>,
+    isTwoWay: Boolean,
+    writeDelayMillis: Long = 0L
+) {
     // 1) Observe LiveData updates
     data.observe(owner) { newText ->
         view.setTextIfChanged(newText)
@@ -49,17 +59,43 @@
         // The observer above is already registered when this throws.
         val mutableLiveData = data as? MutableLiveData<CharSequence>
             ?: throw IllegalArgumentException("LiveData must be mutable in two way text binding")
+        var isWritePending = false
+        // Reads the text only when it runs, so a delayed write carries the latest edit.
+        val writeBack = Runnable {
+            isWritePending = false
+            mutableLiveData.value = view.text?.toString().orEmpty()
+        }
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // setValue must run on the main thread, where TextWatcher callbacks arrive; it
-            // notifies observers even for equal text, so the observer above receives each edit
+            // notifies observers even for equal text, so the observer above receives each write
             // back.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (writeDelayMillis > 0L) {
+                    // Restart the wait with every change
+                    view.removeCallbacks(writeBack)
+                    isWritePending = true
+                    view.postDelayed(writeBack, writeDelayMillis)
+                    return
+                }
                 // Update the mutable LiveData's value
                 mutableLiveData.value = s?.toString().orEmpty()
             }
             override fun afterTextChanged(s: Editable?) {}
         }
         view.addTextChangedListener(watcher)
+
+        if (writeDelayMillis > 0L) {
+            // Write a waiting edit at once when the view leaves its window
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (isWritePending) {
+                        view.removeCallbacks(writeBack)
+                        writeBack.run()
+                    }
+                }
+            })
+        }
     }
 }
